The accent styling for the limit alert only works on Android 12 and newer. On older devices the system accent palette color does not exist and the custom cursor call is unavailable, so posting mode 1 can crash. Older devices should get a sensible accent look instead.

Today the default branch of `run()` always calls `this.activity.getColor(android.R.color.system_accent1_300)` twice, and then calls `setTextCursorDrawable` on the input field. The comment above that branch already says it expects API 31. Nothing enforces that, though. The settings screen posts this runnable with mode 1 on the main looper. On an older platform the accent resource is missing and `getColor` throws `Resources.NotFoundException`, which ends the app from inside the handler. `setTextCursorDrawable` only exists from API 29, so below that the call fails with `NoSuchMethodError`.

Wrapping the whole branch in a version check and doing nothing on old devices would avoid the crash. It would also leave the buttons unstyled. I prefer to resolve a single accent color once. I use the system palette on API 31 and above, and below that I fall back to the theme's `android.R.attr.colorAccent`, which every platform theme defines. Both button calls then share that one value instead of looking the resource up twice. The cursor drawable is cosmetic, so it is simply skipped below API 29.

The theme lookup can fail. It can also resolve to something that is not a plain color, such as a color state list reference. In those cases `value.data` would not be a usable color int. So I check that the resolved type lies in the color-int range. If it does not, I fall back to `R.color.dark_background`, which the dark branch already uses. Mode 0 is untouched, and mode 1 on API 31+ behaves exactly as before. Two new imports, `Build` and `TypedValue`, are needed, and the branch comment has to describe the new behaviour. A test should pin down three cases: an API 31 run gives the system accent color, an API 28 run does not touch the cursor, and a theme without a color accent falls back to the dark background color.

As an example, take mode 1 on an API 30 device. Today it throws on the first `getColor`. With the change, the buttons get the theme accent and the cursor drawable is still applied. On API 33 both the old and new code tint with `system_accent1_300` and set the custom cursor.

@@ -18,6 +18,8 @@
 import app.layout.LimitAlertBinding;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.util.TypedValue;
 
 public final class ApplyThemeRunnable implements Runnable {
 
@@ -49,14 +51,30 @@
                 ((Button) this.binding.actionButton).setBackground(ContextCompatHelper.getDrawable(this.activity, R.drawable.dark_draw));
                 break;
 
-            // android.R.color.system_accent1_300 is a platform resource from API 31 on, so this
-            // branch expects to run only on such devices.
+            // The accent comes from the system palette on API 31 and later, and from the theme's
+            // colorAccent before that. The custom cursor needs API 29 and is skipped below it.
             default:
                 int default_state2 = SettingsActivity.DEFAULT_STATE;
-                ((Button) this.binding.tintButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
-                ((Button) this.binding.actionButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                ((EditText) this.binding.inputField).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+                int accent = resolveAccentColor();
+                ((Button) this.binding.tintButton).setBackgroundTintList(ColorStateList.valueOf(accent));
+                ((Button) this.binding.actionButton).setTextColor(accent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ((EditText) this.binding.inputField).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+                }
                 break;
         }
     }
+
+    private int resolveAccentColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.activity.getColor(android.R.color.system_accent1_300);
+        }
+        TypedValue value = new TypedValue();
+        if (this.activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return this.activity.getColor(R.color.dark_background);
+    }
 }
